When the ad cover height changes, the container has already measured its children, so the new height only takes effect in a later measure and layout pass. Every cover change therefore costs an extra full pass, and the frame in between shows a wrongly sized cover. The new height should be used in the same measure pass that computes it.

Today onMeasure starts with super.onMeasure, which measures every child with the current layout params. Only after that does it work out the cover height from the spec width and the cover's aspect ratio. When that height differs from nativeAdMedia's layout params, it writes the new height and calls requestLayout. The children have already been measured with the old height by then, so the new value can only be used in some later measure and layout pass. On a screen that shows an ad, each content swap (preset placeholder, then loaded ad, or a different cover ratio) therefore costs at least one extra traversal. Until that traversal happens, the cover is drawn at the stale size.

Nothing in the height calculation depends on measured sizes. It reads widthSize from MeasureSpec.getSize(widthMeasureSpec), the cover dimensions, the shrink percentage and the visibility flags, and all of these are known before any child is measured. So I can run the whole resize block first and call super.onMeasure after it, just before the LayoutMeasurer hook, which still receives the final measured size. The MediaView and preset cover probably sit nested inside facebook_native_ad rather than directly in this container, and that entry's own measure spec may not change. So I still call requestLayout on the resized view. Called before measuring, it only marks the chain up to this container as needing measurement, and that flag is then used by the super.onMeasure that follows. The height is still written only when it differs, so unchanged passes stay cheap.

Take a 1200x628 cover at width 1080 with a shrink of 20. Today the first pass measures the cover at its old height, for example a preset-derived value. It then sets 452 and needs a second pass to apply it. After the reorder, the same single pass measures the cover at 452. The zero-width guard, the GONE check and the CENTER_CROP switch are unchanged, so initADWithArgs content still skips the resize.

A test should check that after one measure call with an exact width, the media view's measured height already equals the computed scaled height.

@@ -317,8 +317,8 @@
 
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-
+		// The cover height depends only on the spec width, so it is settled before the children
+		// are measured and takes effect in this same pass.
 		View facebookAdentry = findViewById(R.id.facebook_native_ad);
 		// The mFBNativeAdCoverWidth > 0 test also guards the division by that width below.
 		if (facebookAdentry != null && facebookAdentry.getVisibility() != View.GONE && mFBNativeAdCoverWidth > 0) {
@@ -343,14 +343,16 @@
 			int scaleHeight = (int)((float)(mFBNativeAdCoverHeight * widthSize) / (float)mFBNativeAdCoverWidth);
 
 			scaleHeight = scaleHeight - scaleHeight * mShrinkHeightPercent / 100;
-			// requestLayout is called only when the height changes, so repeated measure passes
-			// with the same size do not keep scheduling new layouts.
-			if (nativeAdMedia.getLayoutParams().height != scaleHeight) {
-				nativeAdMedia.getLayoutParams().height = scaleHeight;
+			// requestLayout only marks the resized view for the measure that follows below, and is
+			// called only when the height changes, so repeated passes with the same size stay cheap.
+			ViewGroup.LayoutParams lp = nativeAdMedia.getLayoutParams();
+			if (lp.height != scaleHeight) {
+				lp.height = scaleHeight;
 				nativeAdMedia.requestLayout();
 			}
 
 		}
+		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 		if (mLayoutMeasurer != null) {
 			mLayoutMeasurer.measure(getMeasuredWidth(), getMeasuredHeight(), this);
 		}
